Simplify how ProvinceData.getName finds a province name. Today it nests one if/else inside another, looks the same id up twice and spells out the empty fallback in two branches. Make it read straight through, with every id returning what it returns now.

getName first tests the id with StringUtils.isEmpty and returns "" when that holds. Everything else sits in an else branch, where a second if/else asks data.containsKey(id), then calls data.get(id), and otherwise returns "" again. The rule is small: give the name if there is one, else an empty string. The reader has to unwind two levels to see it, and each successful call searches the map twice for the same key.

I keep the first guard as an early return and let the rest run at the method's top level: one get into a local, then "" if the result is null. The guard cannot be folded into that null check, tempting as it looks. The map holds the "全部" entry under the empty key, so a plain lookup of "" would start returning "全部" where callers get "" today. Joining the two conditions with || would flatten the nesting as well, but it would keep the double search.

Using null to mean a missing code is only equivalent to containsKey if no stored name is null. That holds for a table of literal names, but it becomes something the lookup depends on, so I write it into the comment on data. I also make data final, so that the reference cannot later be pointed at another map with different contents. The list field stays assignable because setList replaces it. TeachingVideoActivity fills its menu from getList, not from getName, so it is not affected.

For "999", which I take to be absent from the table, containsKey is false today and the inner else returns ""; afterwards get yields null and the result is again "". For a code stored with the name "北京", both forms return "北京". A test should pin down a known code, an unknown one, null and "", with the last expecting "" and not "全部", since that is the case a further simplification would most easily break.

@@ -20,9 +20,10 @@
 
     /**
      * A LinkedHashMap keeps insertion order, so the list built below comes out in the same order
-     * as the puts, starting with the "全部" entry under the empty key.
+     * as the puts, starting with the "全部" entry under the empty key. No name in the table may be
+     * null: getName takes a null from the map to mean that the code is missing.
      */
-    private static Map<String, String> data = new LinkedHashMap<>();
+    private static final Map<String, String> data = new LinkedHashMap<>();
     private static List<Province> list = new ArrayList<>();
 
     static {
@@ -91,12 +92,9 @@
         // missing from the table also returns "", so callers cannot tell the two cases apart.
         if ( StringUtils.isEmpty(id) ){
             return "";
-        }else {
-            if ( data.containsKey(id) ){
-                return data.get(id);
-            }else {
-                return "";
-            }
         }
+
+        String name = data.get(id);
+        return name == null ? "" : name;
     }
 }
